The local resolver checks only expect the first occurrence of a name, so a resolver that ignores scope would still pass. Cover Go, Rust and TypeScript sources where two functions declare the same name, and require only the enclosing function's declaration as the answer.

The resolver test is named for finding the declaration in scope, but its own comment describes something weaker: each resolver is asked at the last occurrence of the name and must answer with the first occurrence. An implementation that searches the file for the first matching name, without looking at scope at all, satisfies that rule. What is missing is a source where the first occurrence is the wrong answer.

The smallest such source has two functions that each declare the same name, with the question asked inside the second one. I prefer this to nested shadowing, because the rules for blocks differ between languages, while a local or parameter of one function is never visible in a sibling function in any of the three. I put this in a separate test, so the existing rule about first and last occurrences keeps its meaning and a failure points straight at scope handling.

The expected offset can no longer come from a plain `indexOf` on the name. A small helper, `offsetAfter`, looks for the name from a marker such as `func second` onwards, which keeps hand-counted numbers out of the assertions. The function names `first` and `second` do not contain the names being searched for, so the helper cannot land inside a header by accident.

In the TypeScript source, `limit` is declared at offset 15 in `first` and at offset 69 in `second`, and the use being resolved is at offset 97. A resolver that takes the first occurrence returns 15, which the existing rule would accept but the new assertion rejects, because it expects a list holding only 69. Comparing the whole list also catches a resolver that returns both declarations. One limit remains: a resolver that picks the nearest earlier declaration by text alone would still pass. The three resolvers probably respect function scope already, so I expect no production change, but running the test has to confirm that.

@@ -56,6 +56,12 @@
      */
     private suspend fun names(collector: SymbolCollector<Path>, file: Path) = collector.collectSymbols(file).map { it.name }
 
+    /**
+     * The offset of the first name that follows the marker, for sources that declare the same name
+     * more than once.
+     */
+    private fun offsetAfter(text: String, marker: String, name: String): Int = text.indexOf(name, text.indexOf(marker))
+
     @Test
     fun `each language's collector finds the declarations outside bodies`() = runTest {
         // The struct field X must appear, while the local inside Norm's body must not.
@@ -71,6 +77,21 @@
         assertEquals(listOf("Cart", "add", "item", "total", "cart"), names(JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider), js))
         val ts = file("ts", "class Cart {\n    add(item: number) { }\n}\nfunction total(cart: Cart): number {\n    const sum = 0;\n    return sum;\n}\n")
         assertEquals(listOf("Cart", "add", "item", "total", "cart"), names(TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider), ts))
+    }
+
+    @Test
+    fun `each language's local resolver ignores the same name in another function`() = runTest {
+        // Both functions declare the name, and the use is in the second one, so the declaration in
+        // the first must not be returned, neither alone nor next to the right one.
+        val go = file("go", "package main\n\nfunc first() {\n    var count = 1\n    println(count)\n}\n\nfunc second() {\n    var count = 2\n    println(count)\n}\n")
+        val goText = Files.readString(go)
+        assertEquals(listOf(offsetAfter(goText, "func second", "count")), GoLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider).resolve(go, goText.lastIndexOf("count")).toList().map { it.offset })
+        val rust = file("rs", "fn first() {\n    let total = 1;\n    print(total);\n}\n\nfn second() {\n    let total = 2;\n    print(total);\n}\n")
+        val rustText = Files.readString(rust)
+        assertEquals(listOf(offsetAfter(rustText, "fn second", "total")), RustLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider).resolve(rust, rustText.lastIndexOf("total")).toList().map { it.offset })
+        val ts = file("ts", "function first(limit: number) {\n    return limit;\n}\n\nfunction second(limit: number) {\n    return limit + 1;\n}\n")
+        val tsText = Files.readString(ts)
+        assertEquals(listOf(offsetAfter(tsText, "function second", "limit")), TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider).resolve(ts, tsText.lastIndexOf("limit")).toList().map { it.offset })
     }
 
     @Test
